ProgressStepBar can only be driven through four separate methods, setStepZero to setStepThree, and each one spells out by hand which image every step gets. A screen that holds its progress as a number has to translate it into one of those calls, and any change to how a step is drawn must be repeated in all four places. Let callers pass the number of active steps to a public setStep method, and have one rule decide the images. A number outside zero to three should be rejected with a clear error. The four existing methods must keep showing what they show today.

Each of the four methods does the same job with different constants. It takes Interactors.glide and calls loadImage three times, for binding.step1, binding.step2 and binding.step3, with either stepper_active_step or stepper_inactive_step. That makes twelve loadImage calls in total, and the only thing that differs between the methods is how many of the leading steps are active. That number is never written down as a value. It appears only in the method names, in the comments and in the choice of drawable on each line.

This has two costs. A caller that holds its progress as an Int needs a branch over four method names, and each such caller has to decide for itself what an unexpected number means. Inside the class, the rule that the first N steps are active is spread over twelve hand-written choices. A wrong drawable in one of them would compile and would only show up as a wrong picture in one state.

I want the number to be the parameter. A public setStep(activeSteps: Int) goes over the three views in step order and loads stepper_active_step when the zero-based index is less than activeSteps, and stepper_inactive_step otherwise. The four existing methods stay public and become one-line calls with 0, 1, 2 and 3. Their names and signatures do not change, so code that calls them still compiles.

For the views, I keep a list of binding.step1, binding.step2 and binding.step3 in a private property declared directly after binding. The position matters, because Kotlin runs property initializers in declaration order and the list reads binding. The list also supplies the upper bound for the argument, so the number 3 is not repeated in the check. I considered a private helper that takes one view and a Boolean, but each method would still have to list all three steps with their states, and a caller with a number would gain nothing.

Take setStepTwo as an example. Today it loads the active drawable into step1 and step2 and the inactive one into step3. With the new rule it calls setStep(2): indexes 0 and 1 are less than 2, so step1 and step2 get stepper_active_step, while index 2 is not, so step3 gets stepper_inactive_step. The calls also happen in the same order as before, from step1 to step3. At the two ends, setStep(0) activates nothing, because no index is below 0, and setStep(3) activates everything, because all three indexes are below 3.

An Int parameter allows values that the four method names could not express, so I have to decide what happens to them. The comparison alone would show three active steps for 4 and none for -1, which hides a mistake in the caller behind a plausible picture. Clamping with coerceIn would have the same effect. I prefer require, so that setStep(4) throws an IllegalArgumentException with the text "activeSteps must be between 0 and 3, but was 4". The check runs before any image is loaded, so a rejected call leaves the bar as it was. The four existing methods pass only 0 to 3 and can never trigger it.

I keep the property that every call sets all three views, including those whose state probably does not change. Loading only the steps that differ would require the view to remember its last state, which the present methods do not do, and it would make the result depend on earlier calls. Going from three active steps back to one must still reset step2 and step3, and a full pass guarantees that. Interactors.glide is still read once per call, as it is now.

The comments above the existing methods, such as the one saying that only the first step is active, describe the outcome and not the individual loads, so they remain correct. The new method needs its own comment stating the rule about the first activeSteps steps. One thing to check when building is the type of the three binding fields. They are probably all image views, in which case the list gets an element type that loadImage accepts, just as it accepts each field today.

A test should record the loadImage calls on a substitute for the Glide interactor and pin down the drawable for each of the three views, for setStep with 0, 1, 2 and 3. It should also assert that each existing method produces the same three calls as its number. A call with 3 followed by one with 1 should end with step2 and step3 inactive. Finally, -1 and 4 should both throw IllegalArgumentException without any loadImage call being made.

@@ -26,59 +26,41 @@
     // layout.
     private val binding: ProgressStepBarBinding = ProgressStepBarBinding.inflate(LayoutInflater.from(context), this)
 
+    // The step views in step order; must be declared after binding, which it reads.
+    private val stepViews = listOf(binding.step1, binding.step2, binding.step3)
+
+    // Shows the first activeSteps steps as active and the rest as inactive.
+    fun setStep(activeSteps: Int) {
+        require(activeSteps in 0..stepViews.size) {
+            "activeSteps must be between 0 and ${stepViews.size}, but was $activeSteps"
+        }
+        val glide = Interactors.glide
+        stepViews.forEachIndexed { index, view ->
+            glide.loadImage(
+                if (index < activeSteps) AppResources.drawable.stepper_active_step
+                else AppResources.drawable.stepper_inactive_step,
+                view
+            )
+        }
+    }
+
     // Resets all three steps to inactive.
     fun setStepZero() {
-        val glide = Interactors.glide
-        glide.loadImage(
-            AppResources.drawable.stepper_inactive_step, binding.step1
-        )
-        glide.loadImage(
-            AppResources.drawable.stepper_inactive_step, binding.step2
-        )
-        glide.loadImage(
-            AppResources.drawable.stepper_inactive_step, binding.step3
-        )
+        setStep(0)
     }
 
     // Only the first step is active.
     fun setStepOne() {
-        val glide = Interactors.glide
-        glide.loadImage(
-            AppResources.drawable.stepper_active_step, binding.step1
-        )
-        glide.loadImage(
-            AppResources.drawable.stepper_inactive_step, binding.step2
-        )
-        glide.loadImage(
-            AppResources.drawable.stepper_inactive_step, binding.step3
-        )
+        setStep(1)
     }
 
     // The first two steps are active.
     fun setStepTwo() {
-        val glide = Interactors.glide
-        glide.loadImage(
-            AppResources.drawable.stepper_active_step, binding.step1
-        )
-        glide.loadImage(
-            AppResources.drawable.stepper_active_step, binding.step2
-        )
-        glide.loadImage(
-            AppResources.drawable.stepper_inactive_step, binding.step3
-        )
+        setStep(2)
     }
 
     // All three steps are active.
     fun setStepThree() {
-        val glide = Interactors.glide
-        glide.loadImage(
-            AppResources.drawable.stepper_active_step, binding.step1
-        )
-        glide.loadImage(
-            AppResources.drawable.stepper_active_step, binding.step2
-        )
-        glide.loadImage(
-            AppResources.drawable.stepper_active_step, binding.step3
-        )
+        setStep(3)
     }
 }
